On the add-role page, the first remaining role is always checked when the page appears. If the user picks another role, goes on to the registration form and presses back, the list comes back with the first row checked again instead of the one they chose. The same happens when the screen is rotated. A user who does not notice can then register the wrong role. The page should remember which role was chosen and show it checked when the page is shown again, as long as that role is still on offer.

Today `init` fills `types` from `ROLE_TYPES`, skipping what the held list already has, and then unconditionally calls `roleList.setItemChecked(0, true)` whenever something is left. The next-step handler reads `getCheckedItemPosition()`, turns it into a type with `types.get(position)`, and pushes `CommitNewRoleFragment` with `addToBackStack(null)`. The comment there promises that back from the form returns to this choice. In practice it returns to the page, not to the choice.

A `replace` that goes onto the back stack keeps this fragment instance but tears down its view. When the user pops back, the view is rebuilt, and `init` probably runs again because `FragmentBase` most likely drives it from view creation. That still needs checking, but the injection of `roleList` through `ViewUtils.inject(this, getView())` points the same way. The second run has nothing to go on, so it checks row 0 again.

Take a user who holds Teacher. `types` becomes [Executive, Guardian]. They tap Guardian, so position 1 is checked, and press next. On back, the current lines check position 0 and Executive is selected. With the new lines, next records `checkedType = "Guardian"`. On the rerun `types.indexOf("Guardian")` is 1, and row 1 is checked. When nothing has been chosen yet, `checkedType` is null, the index is treated as -1, and row 0 is checked exactly as before. If the remembered type is no longer offered, `indexOf` gives -1 and the page also falls back to row 0. That could happen if the fragment were somehow reused with different arguments. The only visible difference is which row starts checked, and only after a choice was made.

The fragment object survives the back stack, so I keep the choice as a plain instance field on it, not as anything tied to the view. That alone fixes the back case. Rotation and process death recreate the fragment itself, so the field must also go through the saved-instance bundle. I add a string key constant for that, write the value in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` runs before the view and before `init`, so the value is in place by the time the preselection happens. Both methods call `super` first, so whatever `FragmentBase` does in them is kept. `Bundle` is already imported.

I considered deriving the type from the list's own saved checked position instead of keeping a type. That is fragile, because positions only mean something relative to `types`, and the list's own state restore is not involved in the back-stack case anyway. Storing the type string and looking it up again in the freshly built `types` stays correct even if the order of offered rows were different on the rebuild.

A row the user taps but has not yet confirmed with next should also survive a rotation. So `onSaveInstanceState` first looks at `roleList`. If it exists and its checked position falls inside `types`, the type at that position overwrites the field before it is saved. The bounds check covers the -1 case and an empty list. When the fragment sits on the back stack, `roleList` still refers to the old list, whose checked row is the one that was confirmed. So saving there still yields the right type. The field write in the next-step handler goes right after `role.type` is assigned, so the remembered value is exactly the type handed to the form. I also update the preselection comment and the back-stack comment, which would otherwise describe the old behaviour.

Nothing else changes. The toast texts, the empty case with no checked row, the argument keys, the bundle passed to `CommitNewRoleFragment` and the back button behaviour stay as they are. Callers still construct the fragment with no arguments beyond what they pass today.

A test should pin down four things. First, with Teacher held and Guardian chosen, the page after a back-stack pop has position 1 checked. Second, a first display still checks position 0. Third, a saved state carrying "Guardian" restores to the Guardian row after recreation. Fourth, a remembered type that is absent from `types` falls back to row 0 rather than leaving nothing checked.

@@ -46,6 +46,14 @@
      */
     private final List<String> types = new ArrayList<>();
 
+    private static final String STATE_CHECKED_TYPE = "checked_type";
+
+    /**
+     * Role type chosen here last, checked again when the page is shown anew while it is still
+     * offered; null until a choice is made.
+     */
+    private String checkedType;
+
     @Override
     protected int generateContentViewID() {
         return R.layout.fragment_add_new_role;
@@ -75,9 +83,11 @@
         if (types.isEmpty()) {
             ToastUtils.show(getActivity(), "无可加角色");
         } else {
-            // Preselects the first row so next works without a tap; with nothing left the toast
-            // warns and no row is checked.
-            roleList.setItemChecked(0, true);
+            // Preselects the row chosen last time when it is still offered, otherwise the first
+            // row, so next works without a tap; with nothing left the toast warns and no row is
+            // checked.
+            int checked = checkedType == null ? -1 : types.indexOf(checkedType);
+            roleList.setItemChecked(checked < 0 ? 0 : checked, true);
         }
     }
 
@@ -114,6 +124,7 @@
             // exist; the new role carries only type, its name and the user's mobile.
             DataBean role = new CheckVertifyCodeResponse().new DataBean();
             role.type = types.get(position);
+            checkedType = role.type;
             role.typeName = UserInfoBean.getRoleName(role.type);
             role.mobile = SpHelper.getInstance().getUserInfo().getMobile();
             CommitNewRoleFragment commitNewRoleFragment = new CommitNewRoleFragment();
@@ -123,9 +134,30 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.container, commitNewRoleFragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Back from the form returns to this choice.
+            // Back from the form returns to this choice, with the chosen row checked again.
             transaction.addToBackStack(null);
             transaction.commit();
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedType = savedInstanceState.getString(STATE_CHECKED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row checked but not yet confirmed with next counts too, so a rotation keeps it.
+        if (roleList != null) {
+            int position = roleList.getCheckedItemPosition();
+            if (position >= 0 && position < types.size()) {
+                checkedType = types.get(position);
+            }
+        }
+        outState.putString(STATE_CHECKED_TYPE, checkedType);
+    }
 }
